In the role recommendation feed, a follow or unfollow result can be applied to the wrong role. If a feed row scrolls away and its holder is reused for another role before the server answers, the result updates the newly shown role's button and model and posts the progress event for that role. The role that was actually tapped keeps its old follow state. Results should always apply to the role the user tapped.

FeedHolder sends its follow request from onClick with itself as the FavoriteCallback, and it reads the target from the `feed` field at that moment. When onSuccess runs later, it reads `feed` again. It posts `new Progress(feed.sponsorInfo.profileId, 1)` and calls setFollowed, which writes `feed.sponsorInfo.followed` and sets the button label. RecyclerView reuses holders, and bind replaces `feed` on every rebind. So between the tap and the response, `feed` can point to a different FeedItem. The network result then lands on whichever role the holder shows at that time, not on the role the request was sent for.

Here is a concrete case. The holder shows feed A, whose sponsor has profileId 11 and is not followed. The user taps follow, so an Add request goes out. The user scrolls, and the same holder is rebound to feed B, profileId 22, which is already followed. The Add success now posts Progress for 22 and sets B's model to followed, which it already was. A's model stays `followed == false`. When A scrolls back into view, bind calls setFollowed(false) and shows "follow" again, even though the server now has the role followed. A Del response in the same situation is worse: B's button flips to "follow" and B's model becomes false, although nothing was sent for B.

The fix I want is to remember which FeedItem the pending request belongs to. I will store it next to `requesting` when the request is sent. onSuccess resolves its target from that stored feed and falls back to `feed` only if nothing was stored. The Progress event uses the target's profileId. The confirmed state always goes into the target's model. The button, through setFollowed, changes only when the target is still the bound feed. If the holder has moved on, only `target.sponsorInfo.followed` is written, so a later bind of A reads the right value. onFailure clears the stored feed as well, so nothing stale is left for the next request.

I considered blocking rebinding or cancelling the request in bind. Neither fits. FavoriteRequest is created fresh with no handle kept, and a confirmed server-side follow should still reach the model rather than be thrown away. Capturing the target at tap time is the smallest change that keeps the existing "change only after the server confirms" behaviour. The toasts stay as they are, because they still describe the user's own action. The `requesting` flag stays per holder, so a rebound holder still ignores a follow tap until the earlier request finishes.

With the new code, the example above gives Progress for 11, A's model followed, and B's button and model untouched. When the holder is not rebound, target and `feed` are the same object, and the behaviour is unchanged. A test should bind feed A, start a follow, rebind the holder to feed B, and then deliver onSuccess with Add. It should check A's followed flag, B's unchanged label, and the posted profileId.

@@ -405,6 +405,11 @@
          */
         private boolean followed = false;
         private boolean requesting = false;
+        /**
+         * The feed the pending follow request was sent for; the holder may be rebound to another
+         * feed before the result arrives.
+         */
+        private FeedItem requestFeed;
         private final LinearLayout clickArea;
         private Context context;
 
@@ -536,6 +541,7 @@
                 // requesting stays true until onSuccess or onFailure, so taps in between
                 // are dropped.
                 requesting = true;
+                requestFeed = feed;
                 // The action comes from the current state: Del when already followed, otherwise
                 // Add.
                 new FavoriteRequest(this).requestFavorite(feed.sponsorInfo.getId(), ContentType.Role.code, (followed ? FavoriteAction.Del : FavoriteAction.Add));
@@ -544,18 +550,21 @@
 
         @Override
         public void onSuccess(boolean isFollow, FavoriteAction action) {
-            // A Progress event for this role is posted on every success, before the button state
-            // changes.
-            EventBus.getInstance().post(new Progress(feed.sponsorInfo.profileId, 1));
+            // The result belongs to the feed that was tapped, which may no longer be the bound one.
+            FeedItem target = requestFeed != null ? requestFeed : feed;
+            requestFeed = null;
+            // A Progress event for the requested role is posted on every success, before the
+            // button state changes.
+            EventBus.getInstance().post(new Progress(target.sponsorInfo.profileId, 1));
             // The button changes only after the server confirms, and it follows the returned
             // action rather than the state at the time of the tap.
             switch (action) {
                 case Add:
-                    setFollowed(true);
+                    applyFollowed(target, true);
                     Toast.makeText(context, R.string.toast_role_detail_attention, Toast.LENGTH_SHORT).show();
                     break;
                 case Del:
-                    setFollowed(false);
+                    applyFollowed(target, false);
                     Toast.makeText(context, R.string.toast_role_detail_cancel_attention, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -572,8 +581,21 @@
                 Toast.makeText(context, R.string.toast_fail, Toast.LENGTH_SHORT).show();
             }
             // Clearing the flag lets the user tap again to retry.
+            requestFeed = null;
             requesting = false;
         }
+
+        /**
+         * Stores the confirmed state in the requested feed's model, and updates the button only
+         * while that feed is still bound to this holder.
+         */
+        private void applyFollowed(FeedItem target, boolean followed) {
+            if (target == feed) {
+                setFollowed(followed);
+            } else {
+                target.sponsorInfo.followed = followed;
+            }
+        }
     }
 
 }
